When one of the app's own links ends up at the screen that declares it in the manifest, the Intent carries the link only as its data URI. The bundle passed in becomes extras, but the link's query parameters do not. Every target screen has to parse the URI itself to read a value that another route would have handed it as an extra.

Screens reached through the manifest fallback should find each query parameter as a String extra under its own name. Values passed explicitly in the bundle must still win over query parameters with the same name.

The static `handle` method builds an ACTION_VIEW Intent for the url and limits it to the app's package. It asks the package manager which activities answer that Intent and skips the launcher, because the launcher only hands links on. It points the Intent at the first other activity it finds, using the target activity for an alias, and copies the caller's bundle in as extras. The link's query string stays inside the data URI and reaches the screen nowhere else. A screen opened through this path therefore reads its parameters differently from one opened with an explicit bundle. It must call getData() and parse, while the other reads extras. That split sits in this method, which is the common fallback. `createIntent` uses it for hosts no registered handler takes. Several handlers in the app also call `ChatRouter.handle` directly for their own fallback, so one change here covers all of them.

I want each query parameter on the resolved Intent as a String extra named after the parameter, and then the bundle on top. The order matters. `putExtras` overwrites existing keys, so putting the query extras first and the bundle second makes an explicitly passed value win on a name clash. A caller that deliberately overrides something in the bundle keeps getting its value.

I considered a separate overload or a boolean option so callers could opt in. However, the handlers already call the three-argument `handle`, and the point is that every screen reached through the manifest gets the same shape of Intent. An opt-in would leave the split in place. I also considered merging the query into the caller's Bundle before the loop. That would mutate an object the caller owns, and it would do the work even when nothing resolves and `handle` returns null. A small private helper called right after `setClassName` avoids both problems. I also parse the url once and reuse that Uri for the Intent data and for the query, instead of parsing it again.

The edge cases come from how `Uri` behaves. `getQueryParameterNames` throws UnsupportedOperationException on an opaque URI, one with a scheme but no "/" right after the colon. `handle` is also called with arbitrary targets from the handlers, not only with links that passed the host check in `createIntent`. So the helper returns early when `uri.isOpaque()`. A name that appears more than once keeps its first value, because that is what `getQueryParameter` returns. Repeated keys are not worth a list type here. A parameter with no value, as in "?flag", comes back from `getQueryParameter` as an empty string and becomes an empty extra. That still lets a screen test its presence. A parameter whose name is empty, as in "?=x", is skipped, since an extra with an empty key helps nobody. Names and values arrive decoded, because `Uri` decodes both.

Take a link with the query "tid=42&from=push", passed with a bundle holding from="share". Today the resolved Intent has that URI as data and a single extra, from="share". With the change it has the same data and class, plus the extras tid="42" and from="share", because the bundle's value overwrites the query's "push". A link with no query gives exactly today's Intent. So does a call that resolves to nothing: it still returns null, because the helper runs only inside the branch that found an activity.

Nothing else in the method changes. The launcher is still skipped, aliases still resolve to their target activity, the first matching activity still wins, and the null return when none declares the url stays. The class comment and the comment on `handle` need a sentence each so they describe the extras. No imports are needed, since the loop iterates the returned set directly.

A test should resolve a link with a query to a declared activity and check three things. Each parameter is present as a String extra. A bundle key with the same name overrides the query value. An opaque url resolves without throwing and with only the bundle's extras. Another useful case is a repeated name, which should keep its first value.

@@ -18,7 +18,8 @@
 /**
  * The app's own links (scheme R.string.app_name_pinyin): the first registered LinkHandler that
  * takes the link's host opens it; a link that none takes, and the handlers' fallback
- * ({@link #handle}), goes to the screen that declares it in the manifest.
+ * ({@link #handle}), goes to the screen that declares it in the manifest, with the link's query
+ * parameters as String extras.
  */
 public class ChatRouter extends SchemeHandler {
     /** The handlers of the app's own links, by host, in order (route.DeepLinkRouter registers them). */
@@ -43,10 +44,12 @@
 
     /**
      * The Intent for the activity that declares url in the manifest (the launcher excepted: it
-     * only hands links on), or null when none does.
+     * only hands links on), or null when none does. Each query parameter of url becomes a String
+     * extra under its own name; an extra of the same name in bundle takes precedence.
      */
     public static Intent handle(Context context, String url, Bundle bundle) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(context.getPackageName());
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String launcherName = launcher == null || launcher.getComponent() == null ? "" : launcher.getComponent().getClassName();
@@ -55,10 +58,25 @@
             if (!launcherName.equals(target.name)) {
                 // An activity-alias answers for its target activity.
                 intent.setClassName(target.packageName, target.targetActivity != null ? target.targetActivity : target.name);
+                // Query first, so that the caller's bundle overrides a parameter of the same name.
+                putQueryExtras(intent, uri);
                 if (bundle != null) intent.putExtras(bundle);
                 return intent;
             }
         }
         return null;
     }
+
+    /**
+     * Puts each query parameter of uri on intent as a String extra under its own name; a name
+     * given more than once keeps its first value, and a parameter without a name is skipped.
+     * An opaque uri has no query to read.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        if (uri.isOpaque()) return;
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty()) continue;
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+    }
 }
